String hash codes under a non-invariant culture are wrong whenever lowering changes the length of the string. If the lowered text is longer, its tail is ignored, so two strings that lower to the same text can get different hash codes and a case-insensitive lookup misses. If it is shorter, the call fails with an index error. The hash should cover exactly the lowered text, whatever its length. Hash codes of strings that grow when lowered will change as a result. Strings whose length is kept, invariant-culture hashes and non-string objects must give the same results as today.

The fault sits in getHashCode. It takes len from s.length() first, and only then, on the culture branch, replaces s with culture.toLower(s). The loop that follows walks the new string but stops at the length of the old one. That is correct only as long as lowering returns exactly as many characters as it was given.

Lowering a whole string gives no such promise. Full Unicode case mapping has characters that expand, and some languages have context rules that drop a character. Java's own String.toLowerCase does both, depending on the locale. I expect the toLower of TextInfo to rest on it or to follow similar rules, which still has to be checked. Even if it maps one to one today, the loop relies on a property that nothing here states or enforces.

Take the growing case first. Under English rules as Java applies them, the single character U+0130, capital I with a dot above, lowers to two characters: a plain i, code 105, and the combining dot U+0307, code 775. The present code has len equal to 1, so it folds only the i and returns 105. The two-character string that is already i plus U+0307 lowers to itself, has len equal to 2, and returns 105*31+775, which is 4030. Both strings have the same lowered text, yet they hash to 105 and 4030.

That breaks the one thing a case-insensitive hash has to guarantee. A table that pairs this provider with a matching comparer would look in the wrong bucket and report a key as absent although it is there. Nothing is thrown, so the failure would be hard to trace back to this loop.

The shrinking case is louder. Under Turkish rules, capital I followed by U+0307 lowers to a single i. Here len is 2 while the lowered string has one character, so the second pass calls charAt(1) and a StringIndexOutOfBoundsException escapes from getHashCode. With the bound taken from the lowered text, the same input returns 105, which is also what a plain i returns under those rules.

The smallest repair would be to reassign len right after the toLower call. It would work, but it leaves one mutable s and one mutable len serving two paths with different rules, and that sharing is what let the mistake in. I prefer to give each path its own small method. hashLowered receives text that is already lowered and measures it itself, so no length from the unlowered string is within its reach. hashInvariant keeps the character-by-character loop with the same CharConverter.toLower call.

I also considered a single folding loop for both paths, with the invariant path first building a lowered string. That would allocate on every invariant hash, and it would have to store the result of CharConverter.toLower as a character instead of adding it straight into the sum as it does now. The gain is a few lines, so I leave that path's arithmetic alone. Calling hashCode on the lowered string would give the same number too, because String defines the same base-31 polynomial. I keep the explicit loop so that the two paths visibly use one formula and neither depends on a coincidence with another class.

Switching the culture branch to lowering one character at a time would make the lengths match as well, but at a worse price. It would give up the culture's own whole-string rules, including those that depend on neighbouring characters. The hash could then disagree with any comparison that lowers the whole string, which is the same kind of mismatch I want to remove.

What callers can notice is narrow. Where lowering keeps the length, both the characters and the bound are the same as before: "Ab" and "ab" still give 97*31+98, that is 3105. Where lowering lengthens the string, the hash code changes because the tail now counts. Where it shortens the string, a result replaces an exception. A changed hash code would matter only if somebody stored it outside the process. That is probably not done with a value that follows the current culture, but it is worth a look.

The condition that chooses between the branches stays as it is, so an instance with no text rules, or with rules whose LCID equals the invariant one, still takes the invariant path. An empty string gives 0 on either path, since neither loop runs. Overflow still wraps silently, and that remark moves to the method that now holds the example. The null check at the top of getHashCode is not touched.

Some comments have to follow. The opening description speaks of lowering each character under a culture's rules, which fits only the invariant path, so it should tell the two apart. The field that holds the text rules is the place to warn that a length taken before lowering does not carry over. The class description and getHashCode should state the guarantee itself: strings with the same lowered text share a hash code, even if their lengths differ beforehand. That is the sentence a later maintainer needs before touching the loops again.

Tests should pin the relation more than the raw numbers. With an English culture, U+0130 and i followed by U+0307 should hash alike if TextInfo lowers the former to the latter, and 4030 can be asserted beside it. With a Turkish culture, capital I followed by U+0307 should return without an exception and match a plain i. Two guards complete the set: "Ab" and "ab" both give 3105 under a non-invariant culture, and the invariant instance gives the same values as before for a handful of strings.

@@ -1,6 +1,8 @@
 /*
- * Computes case-insensitive hash codes for strings by lowering each character under a culture's
- * text rules and folding it into a base-31 polynomial hash; other objects keep their own hashCode.
+ * Computes case-insensitive hash codes for strings by lowering them under a culture's text rules
+ * and folding every character of the lowered text into a base-31 polynomial hash; other objects
+ * keep their own hashCode. A culture's rules lower the string as a whole and may change its length,
+ * while the invariant path lowers one character at a time.
  * An instance stores text rules only when its culture's LCID differs from the invariant culture's,
  * and a null field selects the invariant lowering path. getCurrent keeps one shared instance under
  * a lock and replaces it whenever that instance no longer matches the current culture's LCID.
@@ -14,6 +16,10 @@
 
 /**
  *  Provides culture-aware hash codes for strings.
+ *  <p>
+ *  Two strings that lower to the same text under the comparer's culture get the same hash code, even
+ *  when their lengths differ before lowering.
+ *  </p>
  */
 @Deprecated
 public class CultureStringComparer implements IHashCodeProvider {
@@ -24,6 +30,10 @@
     /**
      * Null means invariant rules; it is set only for a culture whose LCID differs from the
      * invariant one.
+     * <p>
+     * Lowering a string with these rules may yield more or fewer characters than went in, so a
+     * length taken from the unlowered string does not hold for the result.
+     * </p>
      */
     private TextInfo culture;
 
@@ -83,12 +93,53 @@
     }
 
     /**
+     * Folds a text that is already lowered into a base-31 polynomial hash, over its own length.
+     * <p>
+     * Example: "Ab" and "ab" both arrive as "ab", giving 97*31+98 = 3105. Long strings overflow
+     * int and wrap silently.
+     * </p>
+     */
+    private static int hashLowered(String lowered) {
+        int rv = 0;
+        int len = lowered.length();
+        for (int i = 0; i < len; i++) {
+            rv = rv * 31 + lowered.charAt(i);
+        }
+
+        return rv;
+    }
+
+    /**
+     * Lowers each character under the invariant culture and folds it in the same way. Characters are
+     * lowered one by one here, so the length of the string passed in is the right bound.
+     */
+    private static int hashInvariant(String s) {
+        int rv = 0;
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            rv = rv * 31 + CharConverter.toLower(s.charAt(i), CultureInfo2.getInvariantCulture());
+        }
+
+        return rv;
+    }
+
+    /**
      *  Returns the instance for the invariant culture.
      */
     public static CultureStringComparer getInvariant() {
         return invariant;
     }
 
+    /**
+     * Returns a hash code that ignores case for strings, and the object's own hash code otherwise.
+     * <p>
+     * For a string the hash covers the whole lowered text and nothing else, so strings with the same
+     * lowered text always share a hash code.
+     * </p>
+     *
+     * @param ao The object to hash; must not be null.
+     * @return The hash code.
+     */
     @Override
     public int getHashCode(Object ao) {
         if (ao == null)
@@ -101,22 +152,12 @@
             return ao.hashCode();
         
 
-        int rv = 0;
-        int len = s.length();
-        // Example: "Ab" and "ab" both fold 'a' then 'b', giving 97*31+98 = 3105. Long strings
-        // overflow int and wrap silently.
-        if (culture != null && isSameCultureInfo(culture, CultureInfo2.getInvariantCulture()) == false) {
-            s = culture.toLower(s);
-            for (int i = 0; i < len; i++) {
-                rv = rv * 31 + s.charAt(i);
-            }
-        } else {
-            for (int i = 0; i < len; i++) {
-                rv = rv * 31 + CharConverter.toLower(s.charAt(i), CultureInfo2.getInvariantCulture());
-            }
-        }
+        // The culture's rules lower the whole string, and the hash is taken over what they return;
+        // its length need not match s.length().
+        if (culture != null && isSameCultureInfo(culture, CultureInfo2.getInvariantCulture()) == false)
+            return hashLowered(culture.toLower(s));
 
-        return rv;
+        return hashInvariant(s);
     }
 
 }
